When a user leaves the machine list for ILMC or MLMC without a table row being involved, only the MAC filter is passed on, and in a form the receiving screen splits into the wrong filter columns. The user code and connection label filters are lost, so the list must be filtered again by hand. All three filter values should arrive in the columns they were typed in. Going to ILUT or MLUT without a row should likewise pass on the user code typed in the filter, if there is one. An empty filter must behave as it does today.

The screen has two ends of one convention, and they disagree. On arrival, P010valDefCles takes cleTsu and cuts it into three pieces: position 1 for 3 characters goes to filter column 5, position 4 for 20 characters goes to column 3, and position 24 for 20 characters goes to column 1. On departure, P600_keyFor with a negative rowInModel reads only filter column 1 and returns that value as the whole key for ILMC and MLMC.

The cause is that the sending side ignores the layout the receiving side expects. A value from column 1 belongs at position 24, but it is sent starting at position 1. I know that the controller builds a new ILMCcontexte from a debranche when it moves to this screen, so the key returned here is probably what the next instance finds in cleTsu. Both ILMC and MLMC probably lead to this class; the shared case label points that way.

Take a filter with only the MAC value 00-11-22-33-44-55 in column 1. Today the key is exactly those 17 characters. Cut by the present positions, column 5 receives "00-", column 3 receives "11-22-33-44-55", and nothing is left for column 1. The next list is therefore filtered on a user code and a label nobody typed. With the new code the key is 23 blanks followed by the MAC value, 40 characters in all, and the same cut gives empty text for columns 5 and 3 and the full value for column 1.

Take a second filter with ABC in column 5, BUREAU in column 3 and nothing in column 1. Today the key is the empty string, so both values vanish. With the new code the key is ABCBUREAU: ABC fills its three places, BUREAU starts at position 4, and the trailing padding is dropped. On arrival the two values return to columns 5 and 3.

I could instead teach P010valDefCles to recognise a bare MAC value and place it in column 1. That would mean guessing from the shape of the text, it would fail on a partly typed value, and it would still not carry the other two columns. Changing the layout itself is worse, because other screens may already send keys that start with the user code. The positions that are read stay exactly as they are, and the sender learns to write them.

The layout should be stated once. I name the three positions, the three lengths and the three filter columns as private constants, and use the lengths and columns on both the reading and the writing side. The numbers 1, 3, 4, 20 and 24 currently stand bare in P010valDefCles, which is how the other end could drift from them without anyone noticing. The helper that builds the key sits next to the one that reads a part of it, for the same reason.

Padding has a consequence on arrival. A user code of two characters, or an empty one followed by a label, now reaches P010valDefCles with blanks around it. Putting three blanks into a filter cell could make the filter look for blanks, so each part is trimmed before it goes into the row. If Utils_04.substring returns null for a part beyond the end of a short key, that null is passed on as before. Trimming also applies to keys sent from elsewhere; it only takes away blanks at the edges of a part, which I consider padding in a fixed layout.

Only the end of the finished key may be stripped. Leading blanks carry meaning, since they hold the places of an empty user code or label, so a plain trim on the whole key would bring the original shift back. Stripping the end keeps one present result intact: when all three filter cells are null or blank, the key is still the empty string. One thing still has to be checked, namely that whatever carries the key between screens does not trim it at the front. If it did, a MAC filter on its own would again land in the wrong columns.

Values longer than their slot also need a decision. The format I use pads and cuts to the same width, so a label of 25 characters is sent as its first 20. Letting it overflow would push the MAC part out of place, and one long value would then spoil another column. A full MAC value in the usual dashed form has 17 characters and fits its 20 places. The receiving side reads no more than 20 characters for the label anyway, so the cut loses nothing that could have arrived.

The same branch has a related gap. With no row involved, ILUT and MLUT fall through to the empty default, even when the filter holds a user code that would be a natural key for them. I pass the trimmed value of column 5 in that case. When it is empty I leave retCleTsu untouched rather than set it to an empty string, because the present code does not assign it there and the difference between unset and empty may matter to whoever reads it. Any other transaction code still reaches the default.

The comments have to follow. The one on the two transaction constants says that the column 1 value is passed on, and the one at the top of P600_keyFor says that the key comes from filter column 1; both become false. The file header gains a sentence linking the key P600 builds to the one P010 splits, since that link is what was missing. No signature changes, so the controller's construction of the class is unaffected.

A test should pin the round trip: fill the filter row, ask P600_keyFor for MLMC with row -1, give the result to a fresh context as cleTsu, run P010valDefCles and compare columns 5, 3 and 1. The useful cases are MAC only, label only, all three, a two-character user code, a label over 20 characters and an empty filter. For ILUT, one case with ABC in column 5 should give ABC, and one with an empty cell should leave retCleTsu as a new RetKeyFor has it.

@@ -5,7 +5,8 @@
  * in a fixed order. P220 with LOAD collects the user codes typed in the rows into
  * utilisateurToCheck. P222 fetches those users in one database call and stores them under their
  * codes. P225 runs the loop again with AFTER and uses the map to flag unknown users. P599 and P600
- * turn a clicked column into a transaction code and the key passed to it.
+ * turn a clicked column into a transaction code and the key passed to it. When no row is involved,
+ * P600 builds the key from the filter row, in the layout that P010 splits back into the filter.
  */
 package lantavel;
 
@@ -57,11 +58,27 @@
 public class ILMCcontexte extends ZContexteAdapter implements IRepetitif {
 
 	/**
-	 * Transaction codes that P600_keyFor handles alike, by passing on the filter row's column 1
-	 * value.
+	 * Transaction codes that P600_keyFor handles alike, by passing on the filter row's user code,
+	 * connection label and MAC value in one key.
 	 */
 	public final static String ILMC = "ILMC";
 	public final static String MLMC = "MLMC";
+
+	/**
+	 * Layout of the key exchanged through cleTsu: user code, connection label, MAC value.
+	 * Positions count from 1, and each part starts right after the previous one.
+	 */
+	private static final int POS_CLE_UTILISATEUR = 1;
+	private static final int LNG_CLE_UTILISATEUR = 3;
+	private static final int POS_CLE_LIB = 4;
+	private static final int LNG_CLE_LIB = 20;
+	private static final int POS_CLE_MAC = 24;
+	private static final int LNG_CLE_MAC = 20;
+
+	/** Filter columns that hold the three parts of the key. */
+	private static final int COL_MAC = 1;
+	private static final int COL_LIB = 3;
+	private static final int COL_UTILISATEUR = 5;
 	
 	private static final Logger logger = LogManager.getLogger(ILMCcontexte.class.getName());
 
@@ -92,9 +109,9 @@
 		// later call.
 		if (cleTsu != null) {
 			Row row = panel.tbContainer.granitostablemodelfiltre.getRow(0);
-			row.setValueAt(Utils_04.substring(cleTsu, 1, 3), 5);
-			row.setValueAt(Utils_04.substring(cleTsu, 4, 20), 3);
-			row.setValueAt(Utils_04.substring(cleTsu, 24, 20), 1);
+			row.setValueAt(partieDeCle(POS_CLE_UTILISATEUR, LNG_CLE_UTILISATEUR), COL_UTILISATEUR);
+			row.setValueAt(partieDeCle(POS_CLE_LIB, LNG_CLE_LIB), COL_LIB);
+			row.setValueAt(partieDeCle(POS_CLE_MAC, LNG_CLE_MAC), COL_MAC);
 			panel.tbContainer.granitostablefiltre.filtre();
 			cleTsu = null;
 		}	
@@ -104,6 +121,38 @@
 	public boolean P120quickCleIsOK() {
 		return keyOK.get();
 	}
+
+	/**
+	 * One part of cleTsu without its padding, so that a short or empty part does not put blanks
+	 * into the filter.
+	 */
+	private String partieDeCle(int position, int longueur) {
+		String partie = Utils_04.substring(cleTsu, position, longueur);
+		return partie == null ? null : partie.trim();
+	}
+
+	/**
+	 * Builds the key that P010valDefCles splits again. Only the end is stripped, because leading
+	 * blanks hold the place of an empty user code or label. An empty filter gives "".
+	 */
+	private String cleDepuisFiltre() {
+		String cle = cadreCle(valeurFiltre(COL_UTILISATEUR), LNG_CLE_UTILISATEUR)
+				+ cadreCle(valeurFiltre(COL_LIB), LNG_CLE_LIB)
+				+ cadreCle(valeurFiltre(COL_MAC), LNG_CLE_MAC);
+		return cle.replaceAll("\\s+$", "");
+	}
+
+	/** Trimmed value of a filter column, with null becoming "". */
+	private String valeurFiltre(int col) {
+		String valeur = panel.tbContainer.granitostablefiltre.getValue(0, col);
+		return valeur == null ? "" : valeur.trim();
+	}
+
+	/** Pads or cuts the value to exactly the given length. */
+	private static String cadreCle(String valeur, int longueur) {
+		return String.format("%-" + longueur + "." + longueur + "s", valeur);
+	}
+
 	@Override
 	public W_41_Lire_Db.Ret P400_lireDb(Traitement.TypTrt typTrt, W_41_Lire_Db.Ret ret) {
 		// keyPrev stays null only until the first call, which sets it to a non-null marker. The
@@ -460,8 +509,9 @@
 	}
 	@Override
 	public Contexte.RetKeyFor P600_keyFor(String sNewTrn, int rowInModel) {
-		// A negative rowInModel means no table row is involved, so the key comes from filter
-		// column 1, with null becoming "". For IFTB the prefix depends on the stored column. For
+		// A negative rowInModel means no table row is involved, so the key comes from the filter
+		// row: all three key columns for ILMC and MLMC, the user code alone for ILUT and MLUT.
+		// For IFTB the prefix depends on the stored column. For
 		// example, column 12 with typeMaj "A" gives "004A", and column 16 gives "0092" followed by
 		// the address.
 		Contexte.RetKeyFor ret = new Contexte.RetKeyFor();
@@ -469,9 +519,15 @@
 			switch (sNewTrn) {
 			case ILMC:
 			case MLMC:
-				String sCode = panel.tbContainer.granitostablefiltre.getValue(0, 1);
-				if (sCode == null) sCode = "";
-				ret.retCleTsu = sCode;
+				ret.retCleTsu = cleDepuisFiltre();
+				break;
+			case "ILUT":
+			case "MLUT":
+				// Without a user code in the filter, the key stays unset.
+				String sUtilisateur = valeurFiltre(COL_UTILISATEUR);
+				if (!sUtilisateur.isEmpty()) {
+					ret.retCleTsu = sUtilisateur;
+				}
 				break;
 			default:
 			}
